The start-up tests check the wording of the offline "Problem" dialog only partly. Only the first dialog's title and retry label are checked. Nothing confirms that it tells the user what went wrong, that the quit button has a real label distinct from the retry one, or that no third button shows. The dialog after a failed retry, and the one a later offline start shows, are not checked at all. A connected start is never checked for showing no warning. Each of these dialogs should be pinned to the same complete, consistent wording, and a pressed dialog should be seen to close.

The offline test takes the latest alert dialog after an offline start. It checks that dialog's title against "Problem" and its negative button text against "Pokušaj ponovo", then presses the negative button. After that it only checks that a different dialog has appeared, with assertNotSame. Later it starts another offline splash, presses the positive button of whatever dialog is latest, and looks only at isFinishing. The wording checks therefore cover one of the three dialogs, and within that one only two of its texts.

That leaves gaps. If the retry path built its dialog from a different builder, perhaps with no title or with a stray label, the present lines would pass. If the positive button had an empty label, the user would see an unlabelled button that quits the app, and nothing here would notice. The same holds if it had the same label as the retry button, or if a leftover neutral button showed up. The test also never looks at the dialog's message, so a bare "Problem" with no explanation would pass. On the connected side, the test checks that the map opens but not that the splash stays silent. A dialog flashing up before the map would go unnoticed.

I want one description of what a proper problem dialog looks like, applied to every such dialog the test meets. A small private static helper in the style of online, mapAsked and press fits. It takes the AlertDialog and asserts the following: the dialog is not null and is showing, the title is still "Problem" and the negative label is still "Pokušaj ponovo". It also asserts that the message, read through shadowOf(dialog).getMessage(), is present and not blank. The positive label must be non-blank and differ from the retry label. The neutral button must be View.GONE, which needs an import of android.view.View. Copying these assertions three times would bury the flow of the test, so the helper keeps each call site to one line. It also keeps the existing two checks exactly as strict as they are now.

I do not know the exact message or quit label, and the test should not guess at them. So the helper checks that they exist and are distinct, not their exact values. For the retried dialog I can go further without knowing the text. Its message and positive label must equal those of the first dialog, so a retry reads exactly like the first warning. The offline dialog probably carries an explanatory message, since a title alone would tell the user little; the helper turns that into a requirement.

Closing matters as much as wording. The press helper already idles the main looper after performClick, so the dialog's own button handling has run by the time press returns. After pressing retry on the first dialog, that dialog should no longer be showing; otherwise the new one would sit on top of a stale copy. After pressing retry while online, the second dialog should close too. The latest dialog should still be that same one, meaning no third warning was raised on the way to the map. After pressing quit on the last start, that dialog should also be gone.

For the last offline start, the test currently presses straight into getLatestAlertDialog. I keep that dialog in a local and check that it is not the retried one. If the fresh activity showed no dialog, the test would otherwise be pressing a button on the dead dialog from before. Then I run it through the helper before pressing quit. The isFinishing checks on both splashes stay as they are.

In the connected test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the first setup, next to the existing check that nothing has started yet. Robolectric resets the alert dialog shadow between tests, so a dialog left over from the offline test cannot leak in. A non-null value there really means the online splash warned.

Two examples show the difference. Suppose the retry dialog came out with title null and positive label "". Today the first dialog passes its two checks and assertNotSame passes, so the test is green. With the helper applied to that dialog, the title assertion fails against "Problem", so the blank label check is never reached. Now suppose a connected start briefly showed the problem dialog before opening the map. Today waitFor and next(MapActivity.class) still succeed. With the new check, getLatestAlertDialog returns that dialog and assertNull fails.

No existing assertion is dropped or loosened. The title and retry label checks move into the helper unchanged and now apply to three dialogs instead of one, and everything else in the test keeps its order. The only new dependency is the View import. All the other calls are ones the file already makes or plain JUnit, Android and Robolectric shadow methods.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +43,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Every offline warning must look the same: titled, explained, and offering exactly retry and quit.
+	private static void assertProblem(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Problem", shadowOf(dialog).getTitle());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().trim().isEmpty());
+		String retry = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+		assertEquals("Pokušaj ponovo", retry);
+		String quit = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+		assertFalse(quit.trim().isEmpty());
+		assertNotEquals(retry, quit);
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
 	@Test
 	public void connectedStartOpensTheMapAfterTheDelay() throws Exception {
 		online(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Online, the splash must not warn about anything.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Right after setup nothing has started yet, because the map opens only after the delay.
 		assertFalse(mapAsked());
 		waitFor(StartTest::mapAsked);
@@ -65,21 +84,34 @@
 		online(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Problem", shadowOf(problem).getTitle());
-		assertEquals("Pokušaj ponovo", problem.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertProblem(problem);
 
 		press(problem, DialogInterface.BUTTON_NEGATIVE);
+		// The pressed dialog goes away rather than staying under its successor.
+		assertFalse(problem.isShowing());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// Retrying while still offline shows a new dialog instead of the old one.
+		// Retrying while still offline shows a new dialog instead of the old one, worded the same.
 		assertNotSame(problem, again);
+		assertProblem(again);
+		assertEquals(shadowOf(problem).getMessage().toString(), shadowOf(again).getMessage().toString());
+		assertEquals(problem.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+				again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		online(true);
 		press(again, DialogInterface.BUTTON_NEGATIVE);
+		// Once online, the retry closes the warning and opens the map without warning a third time.
+		assertFalse(again.isShowing());
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(StartTest::mapAsked);
 		next(MapActivity.class);
 
 		online(false);
 		SplashActivity quitting = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh offline start warns again instead of leaving the earlier dialog as the latest.
+		assertNotSame(again, warning);
+		assertProblem(warning);
+		press(warning, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(warning.isShowing());
 		assertTrue(quitting.isFinishing());
 		// The first splash is finishing too, after its retry opened the map.
 		assertTrue(splash.isFinishing());
